When an application's menus are listed and one of them cannot be loaded, the result misleads the caller. Whatever the failed load left behind is still added to the list as if it were a real menu, and the errors reported for it can be lost, so the call looks successful. A menu whose load reports errors should not appear in the list, and its errors should reach the caller together with those of any other menu that fails. The remaining menus on the page should still be returned, in the same order as today.

The listing works in two stages: a query yields menu Ids, and for each row applicationgetmenubyid loads the full menu. The weakness is in what happens after that second call. The loop adds GXv_SdtApplicationMenuSDT4[0] to AV10Menus unconditionally and reads the next row. It never looks at the error holder it has just passed, so a load that reports errors is treated exactly like one that succeeds.

The errors themselves are at risk too. The loop passes GXv_objcol_SdtErrorSDT3 to every load, but what the caller finally gets is AV11Errors, which cleanup puts into aP3[0]. Nothing in the loop body carries the content of the holder over to AV11Errors. Errors therefore reach the caller only if the menu loader happens to add them to the very collection object that AV11Errors refers to.

I do not expect it to do that. This procedure builds its own collection in initialize and stores it into the caller's holder in cleanup, and applicationgetmenubyid probably follows the same pattern. If so, each call puts a different collection into the holder, AV11Errors stays as it was, and the next row overwrites the holder again. That convention still has to be checked in the loader, but the fix should not depend on the answer.

The menu holder has a related problem. It is allocated once and reused for every row without being reset. If a load fails and leaves the holder alone, the element still in it is the previous row's menu, and the loop adds that one a second time. If the loader stores an empty menu instead, the list gains a blank entry. Neither is a menu the caller asked for.

Take a page with the Ids 11, 12 and 13, where loading 12 reports one error. Under the present lines the list comes back with three entries, the middle one being blank or a repeat of menu 11. If the loader replaces the collection in the holder, the caller also receives no errors at all, because AV11Errors is still empty when the loop starts. With the new lines the list holds 11 and 13, and the error collection holds the one error for 12.

For a page where 11 and 12 both load cleanly, the present lines return the two menus in that order with no errors. The new lines do the same: each load reports an empty error collection, each menu is added at the same point in the loop, and AV11Errors is not touched. Only a row whose load reports something behaves differently.

Each load needs a clean start so that its outcome can be judged on its own. I put the call into loadMenu, which sets the menu holder to null and gives the error holder a fresh, empty collection before calling applicationgetmenubyid. Null is already what the first row passes today, since the array is newly allocated, so the loader sees nothing it does not already have to accept. The method returns whether the error collection is empty afterwards.

The fresh collection is what makes the fix independent of the loader's convention. If the loader adds to the collection it receives, the errors are in that collection. If it stores another one, I read the holder after the call and find the errors there. Either way GXv_objcol_SdtErrorSDT5[0] describes this row only, and addMenuErrors copies its elements into AV11Errors one at a time.

A smaller fix would be to assign the holder back to AV11Errors after each call. That is tempting but wrong across several rows. If 12 and 13 both fail and the loader replaces the collection, the assignment for 13 discards the error for 12. If instead the loader appends, a shared collection is no longer empty once 12 has failed, so a later menu that loads well would look failed. Accumulating from a separate holder avoids both.

I also considered stopping at the first failure, or returning an empty list as the connection step does when it reports errors. A connection failure means there is nothing to list, whereas one unreadable menu says nothing about its neighbours. The loop already carries on after a bad row today, and callers may rely on getting the good ones, so I keep going and report the failures alongside the menus that did load.

One consequence needs writing down. Rows are picked by the query before they are loaded, so a menu that fails still takes up its place in the page. With a Limit of 3 and one failed load, the caller gets two menus even if further ones match. Reading on to fill the gap would shift what the next Start refers to, so I leave paging alone and state this in the class comment.

GAMApplication and agamapi both call execute with a menu holder and an error holder, and that signature stays as it is. What changes for them is that the error collection can now hold entries while the list also holds menus. A caller that takes any error as total failure will now notice a problem that used to pass silently, which is the purpose here. If the same cause affects several menus, similar errors appear once per failed menu, and I see no safe basis for merging them.

Some supporting places move with this. The new holder needs its declaration and allocation next to the existing ones. Since an empty error collection is now created in initialize and again for every row, the construction goes into one small method so that the class, name and namespace are written once. The opening comment speaks only of connection errors, so it gains the rule for a menu that fails to load.

A test should use a page of three menus where the middle load fails, and check that the first and third come back in order, that the middle is absent rather than blank or repeated, and that its error arrives. A second case with two failing menus should check that both sets of errors survive, in row order. A third with the first menu failing guards against a later success being judged by an earlier error, and a clean page should give the full list with no errors.

@@ -2,8 +2,10 @@
  * Lists an application's menus in two stages: gamgetrepositoryconnection resolves the repository,
  * then a paged query returns only matching menu Ids, and applicationgetmenubyid loads each Id in
  * full. If the connection step reports any error, no query runs and the caller receives an empty
- * list with those errors. Holders are one-element arrays shared with the called procedures.
- * Results and errors reach the caller only through cleanup.
+ * list with those errors. If loading one menu reports errors, that menu is left out of the list,
+ * its errors are added to the ones the caller receives, and the remaining menus are still loaded.
+ * Holders are one-element arrays shared with the called procedures; the two that serve the loading
+ * of a menu are reset before every row. Results and errors reach the caller only through cleanup.
  */
 package genexus.security.api;
 
@@ -19,6 +21,10 @@
  * is set, that match the filter (Id, GUID, token, name and description starting with the given texts; Start
  * rows skipped, a Start of 1 counting as 0, at most Limit rows when Limit is not 0), each read by
  * applicationgetmenubyid, in Id order.
+ *
+ * A menu whose load reports errors is not in the list; its errors are returned instead, after those of the
+ * menus before it. Such a menu still counts for Start and Limit, so a page can hold fewer menus than Limit
+ * although more of them match.
  */
 public final  class applicationgetmenus extends GXProcedure
 {
@@ -80,15 +86,56 @@
          // The code treats status 101 as no more rows, so an empty page adds nothing.
          while ( pr_default.getStatus(0) != 101 )
          {
-            // Each row contributes only its menu Id; the full menu comes from a separate call that
-            // shares this procedure's error holder.
-            new applicationgetmenubyid(remoteHandle, context).execute( AV8Application, P00GM2_A604AppMnuId[0], GXv_SdtApplicationMenuSDT4, GXv_objcol_SdtErrorSDT3) ;
-            AV10Menus.add(GXv_SdtApplicationMenuSDT4[0], 0);
+            // Each row contributes only its menu Id; the full menu comes from a separate call,
+            // which gives either a menu for the list or errors for the caller.
+            if ( loadMenu( P00GM2_A604AppMnuId[0]) )
+            {
+               AV10Menus.add(GXv_SdtApplicationMenuSDT4[0], 0);
+            }
+            else
+            {
+               addMenuErrors();
+            }
             pr_default.readNext(0);
          }
          pr_default.close(0);
       }
       cleanup();
+   }
+
+   /**
+    * Loads the menu with the given Id into GXv_SdtApplicationMenuSDT4, and the errors of that load into
+    * GXv_objcol_SdtErrorSDT5.
+    *
+    * @return true when the load reported no error, so that the menu can be listed
+    */
+   private boolean loadMenu( long menuId )
+   {
+      // Both holders start clean, so that neither the menu nor the errors of an earlier row can
+      // be taken for those of this one.
+      GXv_SdtApplicationMenuSDT4[0] = null;
+      GXv_objcol_SdtErrorSDT5[0] = newErrorCollection();
+      new applicationgetmenubyid(remoteHandle, context).execute( AV8Application, menuId, GXv_SdtApplicationMenuSDT4, GXv_objcol_SdtErrorSDT5) ;
+      return GXv_objcol_SdtErrorSDT5[0].size() == 0 ;
+   }
+
+   /**
+    * Appends the errors of the last menu load to the errors that the caller receives.
+    */
+   private void addMenuErrors( )
+   {
+      // The holder is read after the call, since the called procedure may have put another
+      // collection in it.
+      GXBaseCollection<SdtErrorSDT> menuErrors = GXv_objcol_SdtErrorSDT5[0] ;
+      for ( int i = 0 ; i < menuErrors.size() ; i++ )
+      {
+         AV11Errors.add((SdtErrorSDT)menuErrors.elementAt(i), 0);
+      }
+   }
+
+   private GXBaseCollection<SdtErrorSDT> newErrorCollection( )
+   {
+      return new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle) ;
    }
 
    protected void cleanup( )
@@ -106,11 +153,13 @@
    public void initialize( )
    {
       AV10Menus = new GXBaseCollection<SdtApplicationMenuSDT>(SdtApplicationMenuSDT.class, "ApplicationMenuSDT", "genexus.security", remoteHandle);
-      AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      AV11Errors = newErrorCollection();
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
       GXv_SdtApplicationMenuSDT4 = new SdtApplicationMenuSDT[1] ;
+      // Holds the errors of one menu load at a time, apart from those of the connection step.
+      GXv_objcol_SdtErrorSDT5 = new GXBaseCollection[1] ;
       // This is the single-column buffer registered below for the cursor; index 0 holds the
       // current row's menu Id.
       P00GM2_A604AppMnuId = new long[1] ;
@@ -134,5 +183,6 @@
    private GXBaseCollection<SdtApplicationMenuSDT>[] aP2 ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
+   private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT5 ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
 }
